The three span builders in EmojiUtils each carry their own copy of the label-to-image loop: the display overload for CharSequence, the one for Spannable, and the draft-bar builder. The copies have already drifted apart in their comments, and they still carry a find-then-reset dance that does nothing useful. Any change to how a label becomes an image, such as its size, alignment or span flags, now has to be made three times and kept in step by hand. I want this logic to live in one place, so that every builder covers labels the same way. The spans, offsets, draft prefix and colouring that callers get today must stay exactly as they are.

Each public builder follows the same pattern. It copies the input into a spannable container, compiles PATTERN_EMOJI case-insensitively and calls m.find() once to test whether anything matches. It then calls m.reset() and walks every match again. For each match it asks EmoJiCardDefine.getEmojiResourceIdByLabel for an id and, when the id is positive, loads the drawable through CommHelper.getDrawable and bounds it to a square of screen_dp_2_px(context, 20). It wraps the drawable in an ImageSpanAlignCenter and sets it from m.start() to m.start() + name.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the container (SpannableString in two builders, SpannableStringBuilder in the draft builder) and whether the matcher runs over content or content.toString().

The cause of the awkwardness is plain duplication, which has already started to diverge. Only the first overload explains why reset is there, why only positive ids count, and why the flag is exclusive on both sides. The other two have the bare statements. The opening find plus reset is a leftover: if nothing matches, the while loop would simply not run, so the outer if only guards the two local initialisations. The local resourceId is seeded with -0x12345678 and overwritten before it is ever read. None of this is wrong, but it is three copies of slightly noisy code.

I want one private routine that takes the Context and a Spannable and applies the image spans to it in place. SpannableString and SpannableStringBuilder both implement Spannable, so all three builders can hand their container to it. The routine matches against text.toString(). For the CharSequence overload that string has the same characters as content, because the SpannableString copy preserves them. For the Spannable overload it is what the code does already. For the draft builder the container is built from the String content, so its toString() is content itself. Offsets found in the string are offsets in the container in every case, because the routine never inserts or deletes characters.

Inside the routine the loop becomes a plain while over m.find(), with no pre-check and no reset. I use m.end() directly instead of m.start() + name.length(). The existing comment already says the two are equal because the group is the whole match. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I carry over the comment about typed text staying out of the span. I also carry over the comment that only a positive id counts as a known label, because that rule is the one thing that keeps unknown labels as text.

I compute the 20 dp size lazily, on the first known label, instead of before the loop. Today it is computed whenever any label-shaped match exists, even if none of the labels is known. Computing it only when a drawable actually needs bounds gives the same bounds on every span and saves the conversion for text such as "[zz]" that holds only unknown labels. If the conversion ever returned a negative value, the guard on emojiSize < 0 would only make it recompute, which is harmless. For a 20 dp square that cannot happen in practice anyway.

I thought about letting the Spannable overload just delegate to the CharSequence one, since a Spannable is a CharSequence. Once both bodies shrink to a copy and a call to the shared routine, they are identical two-liners, and I would rather keep each one explicit than add an overload-resolution cast. Both stay public with their current signatures. Every call site passes either a String, which resolves to the CharSequence overload, or a Spannable, and gets back a SpannableString as before.

I also considered fixing the draft-prefix colouring while I am in the draft builder, because the fixed range 0 to 4 only lines up with session_tv_draft while that string is four characters long. I am leaving it alone. The draft bar's owner restores the draft with substring(4), so the four-character assumption is shared across the program and not local to this builder. Changing only the colour range would make the two disagree. That deserves its own decision. The draft builder keeps its order: spans are set on the raw content first, the label is inserted at index 0 only for non-empty content, and the colour span follows under the length check.

The hasEmojiSpannableString check stays untouched. It still answers true for any label-shaped text, known or not, and its callers rely on that cheap test. The PATTERN_EMOJI field stays public and unchanged, and the routine still reads it at call time, so anything assigning to it keeps working as today.

A concrete example shows the unchanged output. Take "hi [smile] [a b] [zz]" and suppose the label lookup returns a positive id for "[smile]" and nothing positive for "[zz]". The regex finds "[smile]" at 3 to 10. It finds nothing for "[a b]", because \S cannot cross the space, and it finds "[zz]" at 17 to 21. Today the result carries one ImageSpanAlignCenter on 3 to 10 and leaves "[zz]" as text. The shared routine visits the same two matches, skips "[zz]" on the id check and sets the same single span on 3 to 10 with the same flag.

For the draft bar, take "ok [smile]" under the same assumption. The raw content gets a span on 3 to 10. Inserting the label at 0 shifts that span to start at 3 plus the label's length, which is 7 to 14 for a four-character label, and the colour span covers 0 to 4. The shared routine sets the span on the builder before the insert, exactly where the old loop did, so the shifted positions and the colouring come out the same. Empty content still finds no match, gets no prefix and fails the length check, so it comes back empty.

One edge case is input that already carries spans, for example text with link spans passed to the display builder. The SpannableString copy still carries them over, and the routine only adds image spans without removing anything, so such text keeps its links as it does today. If a caller feeds back text that already has image spans, it gets a second span on the same range, just as it does now. I am not changing that here.

Nothing outside the builders has to change. The imports the routine needs, Spannable, Spanned, Drawable, Pattern, Matcher and the four helper classes, are all in use already. The file's opening comment describes each builder as compiling the pattern and doing the lookup itself, so I reword it to say the builders share one routine. The rest of that comment, about unchanged text and unknown labels, stays true.

A test should pin the behaviour each builder shares, ideally against one fixed label lookup. It should cover text with no brackets, with only unknown labels, with a spaced label, with one known label used twice, with a known label next to other characters, and with input that already carries a span. For each case it should assert the exact span ranges and flags, and check that the draft builder still shifts its spans by the inserted label and colours 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Replaces bracketed emoji labels in chat text with inline image spans 20 dp square, for display
- * and for a draft preview. Each span builder compiles PATTERN_EMOJI, looks up each match with
+ * and for a draft preview. Every span builder copies its input and hands the copy to one shared
+ * routine, which compiles PATTERN_EMOJI, looks up each match with
  * EmoJiCardDefine.getEmojiResourceIdByLabel, and covers exactly the matched characters with an
  * ImageSpanAlignCenter. The underlying text therefore stays unchanged, and unknown labels remain
  * plain text. hasEmojiSpannableString only reports whether label-shaped text exists.
@@ -35,33 +36,7 @@
 	public static SpannableString getEmojiSpannableString(final Context context, CharSequence content) {
 
 		SpannableString spannableString = new SpannableString(content);
-		Pattern p = Pattern.compile(PATTERN_EMOJI, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(content);
-		if (m.find()) {
-			// The first find only tests whether any match exists; reset rewinds the matcher so the
-			// loop sees that first match again.
-			m.reset();
-			int resourceId = -0x12345678;
-			int emojiSize = c_helper.c_fun.screen_dp_2_px(context, 20);
-			while (m.find()) {
-				String name = m.group();
-				resourceId = EmoJiCardDefine.getEmojiResourceIdByLabel(name);
-				// Only a positive id counts as a known label; any other result leaves the label as
-				// text.
-				if (resourceId > 0) {
-					Drawable d = CommHelper.getDrawable(context, resourceId);
-					d.setBounds(0, 0, emojiSize, emojiSize);
-					ImageSpanAlignCenter span = new ImageSpanAlignCenter(d);
-					
-					// Since the group is the whole match, this equals m.end(); EXCLUSIVE_EXCLUSIVE
-					// keeps text typed next to the image out of the span.
-					int endIndex = m.start() + name.length();
-					spannableString.setSpan(span, m.start(), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-				}
-
-			}
-		}
+		applyEmojiSpans(context, spannableString);
 		return spannableString;
 	}
 	/**
@@ -71,29 +46,41 @@
 	public static SpannableString getEmojiSpannableString(final Context context, Spannable content) {
 
 		SpannableString spannableString = new SpannableString( content);
-		Pattern p = Pattern.compile(PATTERN_EMOJI, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(content.toString());
-		if (m.find()) {
-			m.reset();
-			int resourceId = -0x12345678;
-			int emojiSize = c_helper.c_fun.screen_dp_2_px(context, 20);
-			while (m.find()) {
-				String name = m.group();
-				resourceId = EmoJiCardDefine.getEmojiResourceIdByLabel(name);
-				if (resourceId > 0) {
-					Drawable d = CommHelper.getDrawable(context, resourceId);
-					d.setBounds(0, 0, emojiSize, emojiSize);
-					ImageSpanAlignCenter span = new ImageSpanAlignCenter(d);
-					int endIndex = m.start() + name.length();
-					spannableString.setSpan(span, m.start(), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-			}
-		}
+		applyEmojiSpans(context, spannableString);
 		return spannableString;
 	}
 
 	
+	/**
+	 * The one place where labels become images. Matches PATTERN_EMOJI against text.toString() and,
+	 * for every label EmoJiCardDefine.getEmojiResourceIdByLabel knows, covers exactly the matched
+	 * characters of text with an ImageSpanAlignCenter. The characters themselves are never changed,
+	 * so offsets found in the string are offsets in text, and spans already on text are kept.
+	 */
+	private static void applyEmojiSpans(final Context context, Spannable text) {
+
+		Pattern p = Pattern.compile(PATTERN_EMOJI, Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(text.toString());
+		// Converted only once a known label turns up, so text with no known label skips the
+		// conversion; every image still gets the same 20 dp square.
+		int emojiSize = -1;
+		while (m.find()) {
+			int resourceId = EmoJiCardDefine.getEmojiResourceIdByLabel(m.group());
+			// Only a positive id counts as a known label; any other result leaves the label as
+			// text.
+			if (resourceId > 0) {
+				if (emojiSize < 0) {
+					emojiSize = c_helper.c_fun.screen_dp_2_px(context, 20);
+				}
+				Drawable d = CommHelper.getDrawable(context, resourceId);
+				d.setBounds(0, 0, emojiSize, emojiSize);
+				ImageSpanAlignCenter span = new ImageSpanAlignCenter(d);
+				// EXCLUSIVE_EXCLUSIVE keeps text typed next to the image out of the span.
+				text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	/**
 	 * Returns true at the first label-shaped match, whether or not that label maps to an image.
 	 */
@@ -115,26 +102,8 @@
 	public static SpannableStringBuilder getEmojiSpannableStringForInputBar(final Context context, String content) {
 
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-		Pattern p = Pattern.compile(PATTERN_EMOJI, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(content);
-		if (m.find()) {
-			m.reset();
-			int resourceId = -0x12345678;
-			int emojiSize = c_helper.c_fun.screen_dp_2_px(context, 20);
-			while (m.find()) {
-				String name = m.group();
-				resourceId = EmoJiCardDefine.getEmojiResourceIdByLabel(name);
-				if (resourceId > 0) {
-					Drawable d = CommHelper.getDrawable(context, resourceId);
-					d.setBounds(0, 0, emojiSize, emojiSize);
-					ImageSpanAlignCenter span = new ImageSpanAlignCenter(d);
-					int endIndex = m.start() + name.length();
-					spannableString.setSpan(span, m.start(), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-				}
-
-			}
-		}
+		// Spans go on at offsets in the raw content; the draft label inserted below shifts them.
+		applyEmojiSpans(context, spannableString);
 		
 		// Empty content gets no prefix and comes back empty.
 		if(0 != content.length()){
